The test peer in the app harness loses frames and waits blindly. While it waits for one command, every frame of another command that arrives first is thrown away, so a test that first waits for its send response can never check a message the server delivered just before that response. When the peer's socket breaks or the server closes it, each wait still runs its full ten seconds and then reports only "no …" without the cause. A test can also leave a peer's socket open into the server shutdown.

The peer should keep every frame until something asks for it. It should fail at once, with the reason, when its socket is gone. It should let a test check that a given command does not arrive. A peer a test left open should be closed when the process stops.

Peer is the second chat client the tests use, for example the "bob" peer acting as another device. Its onMessage parses each binary frame on OkHttp's socket thread and puts it into a blocking queue. next(Command) takes frames off that queue for up to ten seconds, idling the main looper on each turn, and returns the body of the first frame whose command matches. The comment there says what happens to the rest: a frame of another command is removed and discarded, so a later next for that command will not see it. sendText relies on this, and its own comment says that next drops any frames of other commands that arrive meanwhile.

That is the main weakness. The server's answers to a peer are not ordered in a way a test controls. Suppose the queue holds a frame of some command X, such as the server forwarding something the app sent, followed by a SEND_MESSAGE_RESPONSE. sendText calls next(SEND_MESSAGE_RESPONSE), which pops X, compares it, throws it away and returns the response. A following next(X) then idles for ten seconds and fails with "no X", although X did arrive. Whether a test passes therefore depends on which frame the server happened to write first. I want next to keep passed-over frames by command, each in arrival order, and to answer from them before it reads the queue again. With the same input, next(SEND_MESSAGE_RESPONSE) still returns the response, and next(X) then returns X at once, without touching the looper.

I keep the kept frames in an EnumMap from Command to a Deque, filled with computeIfAbsent. Only the test thread touches it, because only next and the new negative check read the queue, so it needs no locking. The blocking queue remains the one handover point between the socket thread and the test thread. I considered the other design, a single list scanned for the first match on each call. It would keep the order just as well, but each call would have to rescan frames that are never asked for. Per-command deques also make "the oldest unclaimed frame of this command" obvious. The order across commands does not matter to any caller, because each call asks for one command.

This changes what next returns in one case. A frame that used to be lost is now returned to a later next of its command. A caller that expected "the next X to arrive from now on" gets the oldest X not yet claimed instead. That is the order in which the server actually sent them, and the task asks for exactly this. LOGIN_RESPONSE in the constructor, and SEND_MESSAGE_RESPONSE in sendText, are answered the same way as before whenever nothing of their own command is pending.

The second weakness is the blind wait. Peer overrides only the binary onMessage. When the socket fails (the server is gone, or the handshake is refused) or the server closes it, nothing records the fact. next keeps polling an empty queue for the whole ten seconds and then throws AssertionError("no " + command) with no cause. For example, new Peer("bob") against a chat server that refuses the upgrade sends its login request, waits ten seconds and fails with "no LOGIN_RESPONSE". I add onFailure, which stores the throwable in a volatile field and counts down a latch. I also add onClosing, which answers the server's close so that the handshake completes, and onClosed, which counts the same latch down. When a poll comes back empty, next checks these. Once the socket has failed or ended and the queue is empty, it throws right away: "no LOGIN_RESPONSE: the peer's socket failed", with the throwable as the cause, or "...: the peer's socket is closed".

The order of those checks matters. OkHttp delivers onMessage, onFailure and onClosed on the same reader thread, and every frame is queued before the end is reported. So I read the failure and the latch first and only then test frames.isEmpty(). If the end has been reported, every frame that came before it is already in the queue. If the queue is empty at that point, nothing more can arrive, and a frame that is still waiting is read on a later turn instead of being lost to an early throw. A failure the test itself causes by closing the peer is reported the same way, as failed.

The protocol is binary only, so I also override the text onMessage. It stores an AssertionError naming the text as the failure. The next wait that finds the queue empty then fails at once and says the two sides disagree, instead of ignoring the text and timing out.

send(Command, MessageLite) ignores the boolean that WebSocket.send returns today. A send on a closing or failed socket is dropped without a trace, and the only symptom is a later timeout. I make it throw an AssertionError that names the command, with the recorded failure as the cause when there is one. The public send and sendText keep their signatures and results.

For negative checks I add expectNone(Command, Duration). Nothing in the peer can currently show that a frame does not arrive, for instance that a message sent to nobody is not delivered to bob. This method fails if a kept frame of that command is already waiting. Otherwise it idles and polls for the given time, fails on a matching frame, and keeps frames of other commands for next. That way a negative check does not eat what a later positive check needs. Its loop has the same shape as next's, so its timing is as predictable.

Closing has two gaps. close() sends a 1000 close and returns at once, so the server may not yet have seen bob leave when the test goes on. Each peer also builds its own OkHttpClient, whose dispatcher threads and pooled connections outlive it. I keep the client in a field. close now waits up to five seconds for the latch, cancels the socket if the server never answers or the wait is interrupted, and then shuts down the client's executor and evicts its pool. close keeps its signature without a checked exception, because existing callers call it plainly. An interrupt is therefore restored on the thread, not thrown. A second close is harmless: WebSocket.close returns false, and the latch has already been counted down.

A peer that a test never closes still holds a socket to the chat server that stop is about to take down. I keep every peer in a static CopyOnWriteArrayList that the constructor adds to and close removes from. A package-level closeAll closes whatever is still there, and stop calls it first, before the app's own chat connection and the servers. The copy-on-write list lets closeAll iterate while each close removes itself. A peer whose login failed is already registered, so it is closed too. The list is final and is not of Peer's own type, so forgetProcessState's field rule leaves it alone. Stop's doc comment now names this step.

The comments that the new behaviour makes false get mended: sendText's note about dropping frames, the comment inside next, and next's doc comment. The class comment already promises a peer that keeps what it receives, and now that is true. The imports gain ArrayDeque, Deque, EnumMap, Map, CopyOnWriteArrayList, CountDownLatch and okhttp3.Response, the last one for onFailure's signature.

A test should pin down the following. A frame of another command that arrives before a send response is still returned by a later next of that command. The order within one command is kept. After the chat server stops, next fails within a few turns instead of ten seconds, and its message says failed or closed. expectNone passes when nothing of its command comes, and it leaves frames of other commands for next. stop closes a peer that the test left open.

@@ -51,9 +51,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -62,6 +68,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import okio.ByteString;
@@ -127,8 +134,13 @@
         }
     }
 
-    /** Stops the servers; the process state goes at the next start (Robolectric still ends the app). */
+    /**
+     * Closes the peers a test left open and stops the servers; the process state goes at the next
+     * start (Robolectric still ends the app).
+     */
     public void stop() throws Exception {
+        // Peers still open reach this run's chat server, so they go before anything else.
+        Peer.closeAll();
         // The app's chat socket is closed before the chat server it is connected to goes away.
         ChatConnection.getInstance().disconnect();
         // Calls still on the way would answer into the next run's main thread.
@@ -471,17 +483,35 @@
     /** Another chat user, on a socket of its own speaking the chat protocol and keeping what it receives. */
     public static class Peer extends WebSocketListener {
         /**
+         * The peers not yet closed, so that stop can close what a test left open before the chat
+         * server goes away. Copy on write, as close removes a peer while closeAll walks the list.
+         */
+        private static final List<Peer> open = new CopyOnWriteArrayList<>();
+        /**
          * Filled by onMessage on OkHttp's socket thread and emptied by next on the test thread;
          * the blocking queue passes frames between the two threads.
          */
         private final BlockingQueue<Frame> frames = new LinkedBlockingQueue<>();
+        /**
+         * Frames taken off the queue while a wait was for another command, kept by command in the
+         * order they arrived. Only the test thread touches it.
+         */
+        private final Map<Command, Deque<Frame>> passed = new EnumMap<>(Command.class);
+        /** Counted down by onClosed or onFailure, once the socket is gone for good. */
+        private final CountDownLatch ended = new CountDownLatch(1);
+        /** Why the socket broke or the protocol went wrong, set on the socket thread. */
+        private volatile Throwable failure;
+        /** This peer's own client, whose threads and connections close shuts down. */
+        private final OkHttpClient client = new OkHttpClient();
         private final WebSocket socket;
 
         public Peer(String username) throws InterruptedException {
             // The URL comes from the property set by the AppProcess constructor, so a Peer can
             // only be created while an AppProcess is running.
-            socket = new OkHttpClient().newWebSocket(
+            socket = client.newWebSocket(
                     new Request.Builder().url(System.getProperty("assistant.chatUrl")).build(), this);
+            // Registered before the login, so a peer whose login fails is still closed by stop.
+            open.add(this);
             // Logs in with the account name alone and blocks until the login response, so a newly
             // built Peer is already logged in with the server.
             send(Command.LOGIN_REQUEST, LoginRequestBody.newBuilder().setAccount(username).build());
@@ -491,8 +521,8 @@
         /** Sends a text and waits for the server's answer. */
         public void sendText(int to, String text) throws InterruptedException {
             send(to, ChatMessageType.ChatMessageTypeText, text);
-            // Waits for the send response; next drops any frames of other commands that arrive
-            // meanwhile.
+            // Waits for the send response; frames of other commands that arrive meanwhile are kept
+            // for a later next of their own command.
             next(Command.SEND_MESSAGE_RESPONSE);
         }
 
@@ -504,23 +534,71 @@
 
         private void send(Command command, MessageLite body) {
             // Each message is one binary frame: the command plus its body serialized to bytes.
-            socket.send(ByteString.of(Frame.newBuilder().setCommand(command).setBody(body.toByteString()).build().toByteArray()));
-        }
-
-        /** Waits for the command's next frame, running the app's main thread meanwhile. */
+            // send answers false once the socket is closing or broken, and the frame is then
+            // dropped, so the test fails here instead of waiting for an answer that cannot come.
+            if (!socket.send(ByteString.of(Frame.newBuilder().setCommand(command).setBody(body.toByteString()).build().toByteArray()))) {
+                throw new AssertionError("peer cannot send " + command, failure);
+            }
+        }
+
+        /**
+         * Waits for the command's next frame, running the app's main thread meanwhile. Frames of
+         * other commands that arrive first are kept, in order, for a later next of their command.
+         */
         public com.google.protobuf.ByteString next(Command command) throws InterruptedException {
+            // A frame passed over while an earlier wait was for another command counts first.
+            Deque<Frame> kept = passed.get(command);
+            if (kept != null && !kept.isEmpty()) {
+                return kept.removeFirst().getBody();
+            }
             // Tries for up to ten seconds; each turn runs the app's main looper, then waits up to
             // 10 ms for a frame.
             for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
                 idle();
                 Frame frame = frames.poll(10, TimeUnit.MILLISECONDS);
-                // A frame of another command is removed from the queue and discarded, so a later
-                // next for that command will not see it.
-                if (frame != null && frame.getCommand() == command) {
+                if (frame == null) {
+                    // No frame can come once the socket is gone, so the wait ends now and says why
+                    // instead of running out the ten seconds.
+                    checkOpen(command);
+                } else if (frame.getCommand() == command) {
                     return frame.getBody();
+                } else {
+                    keep(frame);
                 }
             }
             throw new AssertionError("no " + command);
+        }
+
+        /**
+         * Runs the app's main thread for the given time and fails if a frame of the command comes
+         * meanwhile, or is already kept; frames of other commands are kept for next.
+         */
+        public void expectNone(Command command, Duration wait) throws InterruptedException {
+            Deque<Frame> kept = passed.get(command);
+            assertTrue("unexpected " + command, kept == null || kept.isEmpty());
+            for (long end = System.currentTimeMillis() + wait.toMillis(); System.currentTimeMillis() < end; ) {
+                idle();
+                Frame frame = frames.poll(10, TimeUnit.MILLISECONDS);
+                if (frame != null) {
+                    assertTrue("unexpected " + command, frame.getCommand() != command);
+                    keep(frame);
+                }
+            }
+        }
+
+        private void keep(Frame frame) {
+            passed.computeIfAbsent(frame.getCommand(), c -> new ArrayDeque<>()).addLast(frame);
+        }
+
+        private void checkOpen(Command command) {
+            // failure and ended are read before frames: the socket thread queues every frame it
+            // received before it reports the socket gone, so those frames are read first.
+            Throwable cause = failure;
+            boolean closed = ended.getCount() == 0;
+            if ((cause != null || closed) && frames.isEmpty()) {
+                throw new AssertionError("no " + command
+                        + (cause != null ? ": the peer's socket failed" : ": the peer's socket is closed"), cause);
+            }
         }
 
         @Override
@@ -533,9 +611,55 @@
             }
         }
 
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            // The chat protocol sends binary frames only; a text message means the sides disagree.
+            failure = new AssertionError("text message from the chat server: " + text);
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            // Answers the server's close, so the closing handshake completes and onClosed follows.
+            webSocket.close(1000, null);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            ended.countDown();
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable error, Response response) {
+            // Set before the count down, so whoever sees the socket ended also sees why.
+            failure = error;
+            ended.countDown();
+        }
+
+        /** Closes the socket, waits until the server has answered, and frees the peer's client. */
         public void close() {
+            open.remove(this);
             // 1000 is the WebSocket code for a normal closure.
             socket.close(1000, null);
+            try {
+                // Once the server's answer ends the socket, the server has seen this peer go. A
+                // server that never answers is cut off.
+                if (!ended.await(5, TimeUnit.SECONDS)) {
+                    socket.cancel();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                socket.cancel();
+            }
+            // The client's threads and pooled connections belong to this peer alone.
+            client.dispatcher().executorService().shutdown();
+            client.connectionPool().evictAll();
+        }
+
+        /** Closes every peer still open; stop calls this before the chat server goes. */
+        static void closeAll() {
+            for (Peer peer : open) {
+                peer.close();
+            }
         }
     }
 }
